The village search matches only when the whole query appears verbatim in the village name or in the team lead name. Typing "north ana" to find Northfield led by Ana finds nothing, and a stray trailing space hides every result. Each word the user types should match on its own.

Today invokeSuspend lowercases the query and keeps a village only if that single string is a substring of the lowercase name or of the lowercase team lead name. The query is never split and never trimmed, so it behaves like one literal phrase. Users usually type fragments of two things at once, such as a place and a person, or end with a space. Either way the phrase appears in neither field and the village drops out. Take "north ana" against a village "Northfield" whose lead is "Ana Cruz". The lowercase fields are "northfield" and "ana cruz", neither contains "north ana", and the village is excluded. The query "river " fails against "Riverside" for the same reason.

I want the query trimmed and split on whitespace into terms. A village passes when every term is found in its name or in its team lead name. Each term may match a different field. With that rule "north" matches the name and "ana" matches the lead, so Northfield is kept, and "river " reduces to the single term "river", which matches Riverside. I require every term rather than any term because adding words should narrow the list, as users expect. Matching stays case-insensitive through the same default-locale lowercasing and the same StringsKt.contains calls, so the comparison itself does not change.

For edge cases, "".trim().split("\\s+") yields one empty string, so I skip empty terms. That keeps the rule that an empty query passes every village. A query made only of spaces now passes every village too, where before it matched only names or team lead names containing that run of spaces. A village without a team lead can still satisfy a term only through its name, and the null check on assignedTeamLeadName stays in place for each term. The sorting, the state mapping and the state-flow update are untouched. The class header comment describes the old phrase match, so I correct it, along with the inline example comments.

A test should check four things: "north ana" keeps Northfield led by Ana, "north bob" drops it, "river " keeps Riverside, and blank or empty queries keep the whole list in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that filters a village list by a search query, orders it and publishes the rows
- * to the view model. invoke or create stores the list in villages. invokeSuspend then keeps
- * villages whose lowercase name or team lead name contains the lowercase query and sorts them by
- * three successive keys. It maps each village to a VillageDataItem with an integer state code and
+ * to the view model. invoke or create stores the list in villages. invokeSuspend then splits the
+ * lowercase query into whitespace-separated terms, keeps villages whose lowercase name or team lead
+ * name contains every term, and sorts them by three successive keys. It maps each village to a
+ * VillageDataItem with an integer state code and
  * sets the view model's state flow to the result, which it also returns.
  */
 package app.villages.ui;
@@ -84,12 +85,21 @@
             Locale locale3 = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
             // Example: the query "RIVER" lowercases to "river", which matches a village named
-            // "Riverside". An empty query is contained in every string, so every village passes.
+            // "Riverside". The query is split on whitespace and every term must be found in the
+            // name or the team lead name, so "north ana" matches "Northfield" led by "Ana".
+            // An empty or blank query has no terms, so every village passes.
             // The query is lowercased again for each village.
             String queryLowercase = query.toLowerCase(locale3);
             Intrinsics.checkNotNullExpressionValue(queryLowercase, "this as java.lang.String).toLowerCase(locale)");
-            // A village with no team lead can match only by its name.
-            if (StringsKt.contains(nameLower, queryLowercase, false) || (assignedTeamLeadName != null && StringsKt.contains(assignedTeamLeadName, queryLowercase, false))) {
+            boolean matches = true;
+            for (String term : queryLowercase.trim().split("\\s+")) {
+                // A village with no team lead can match a term only by its name.
+                if (!term.isEmpty() && !StringsKt.contains(nameLower, term, false) && (assignedTeamLeadName == null || !StringsKt.contains(assignedTeamLeadName, term, false))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 villages.add(obj2);
             }
         }
